The wood bench's outline code repeats one three-box union in all four facing branches, and it builds that union again on every outline query. Outline and collision lookups happen constantly, for the targeted block and for entities moving near benches, so this allocation is wasted work. The copies also make any change to the bench's dimensions easy to get wrong, and a box that is off-centre would not follow the stored facing. The outline should be defined once, follow the facing properly, and cost no new allocation per query. Its current extent must not change.

Today the outline method reads FACING from the state and switches on it. Each of the three named cases and the default returns VoxelShapes.func_216384_a over the same three boxes built with func_208617_a. The boxes are a 4 by 4 foot from 6 to 10 on x and z, 0.5 high. Above it is a 2 by 2 stem from 7 to 9, running from 0.5 up to 9. On top is a full 16 by 16 slab from 9 to 10.2. The comment inside the switch already admits that all four branches give the same union. The switch therefore selects nothing, and every call makes three cuboids and joins them into a new shape.

That join is not free. The union walks the boxes' coordinate lists and builds a fresh shape object each time. The block overrides no separate collision shape here, so the collision query most likely falls back to this same outline and pays the same cost. Vanilla blocks avoid this by building their shapes as static constants when the class loads, and the bench has no reason to behave differently.

Duplication is the second problem. The four copies of the same line have to be kept in sync by hand. The obvious small fix is a single static VoxelShape returned for every state. That would work for the boxes as they stand, but it drops the one thing the switch was meant to express: the outline belongs to a facing. Rotate and mirror keep FACING in step, and getStateForPlacement stores the opposite of the player's facing. An off-centre part, such as a backrest on one edge, would then need the switch back, with four hand-rotated copies of every box.

So I want the boxes written once, as they look when the bench faces north, with one outline per horizontal facing derived from them. I will keep the boxes in a static double table in sixteenths, in the same order func_208617_a takes them: min x, min y, min z, max x, max y, max z. A static builder turns each box by a number of clockwise quarter turns seen from above: zero for north, one for east, two for south, three for west. It then unions the turned cuboids, and the results go into an EnumMap keyed by Direction. The outline override becomes a single lookup. The map needs imports for java.util.EnumMap and java.util.Map.

The turn itself needs care. With x pointing east and z pointing south, a clockwise quarter turn about the block centre sends north to east. In coordinates that is (x, z) to (16 − z, x). For a box, the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. The y values never change. I update the four horizontal bounds together, using temporaries, so one turn does not read values the same turn has already overwritten. Applying the turn repeatedly gives the south and west outlines.

Here is the foot under the current code when the facing is SOUTH. The south branch returns the union holding the cuboid 6, 0, 6 to 10, 0.5, 10. Under the new code, south means two turns. The first gives minX 16 − 10 = 6, maxX 16 − 6 = 10, minZ 6 and maxZ 10. The second gives the same numbers again. The top slab's 0 to 16 span maps to 16 − 16 = 0 through 16 − 0 = 16 and is also unchanged, and the stem behaves like the foot. Every facing therefore covers exactly what it covers today, which is the point. To check that the turn really does something, take an off-centre box from x 0 to 4 and z 0 to 16. Facing east, it becomes x 0 to 16 and z 0 to 4, which is the north-running strip turned to run west to east along the north edge.

For the union I keep func_216384_a, which the file already calls with several shapes as its varargs. I pass the empty shape from VoxelShapes.func_197880_a as the first argument and the array of turned cuboids as the rest. That avoids splitting the array or reaching for another VoxelShapes method. func_208617_a is a public static on Block, so the static builder can call it unqualified, the same way the instance method does now.

Order of static initialisation matters. The box table must be declared before the map, because the map's initialiser runs the builder, and the builder reads the table at class load. If the order were reversed, the builder would see a null array. FACING comes from HorizontalBlock and does not depend on either. Building the shapes at class load is safe for the same reason it is safe for vanilla blocks: this class first loads when the registry supplier constructs the block, and VoxelShapes is usable by then.

The map holds only the four horizontal directions. A lookup with up or down would give null. FACING is HorizontalBlock's property, though, so no state can carry a vertical value. That is already the guarantee the FACING javadoc relies on. I will reword that javadoc, since there is no longer a shape switch and the entries are now keyed by facing.

Other text has to stay truthful too. The class header says the outline is the same in every direction. That remains true in effect, but the header should now say the outline is turned per facing when the class loads and that the centred boxes make every facing cover the same space. The rotate comment says only the model's orientation follows the facing. After this change the looked-up outline follows as well, even though with centred boxes it makes no difference. The long comment inside the old south case moves to the box table, where the dimensions now live. Nothing else changes. Placement, mirror, the opacity and sky-light overrides, the empty shape from func_199600_g and registerRenderLayer all stay as they are, and the registry's call to the no-argument constructor still compiles.

A test should fix the shape's extent for each of the four facings. Each one should bound 0, 0, 0 to 16, 10.2, 16 in sixteenths, and the foot and stem should sit at the centre, so nothing moves compared with today. It should also confirm that two calls with the same state return the same instance, because avoiding a new allocation is half of the purpose. A unit check on the turning, fed an off-centre box, should show east, south and west landing where the coordinate rule above predicts. Four quarter turns should return the original box, which guards against a sign slip in 16 − z.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden block that stores one horizontal facing, set at placement and kept in step by
- * rotate and mirror. Its outline is three stacked boxes, the same in every direction, so the
- * facing changes nothing about what the outline covers. Unlike the two other benches it sets no
+ * rotate and mirror. Its outline is three stacked boxes, turned for each facing once when the
+ * class loads; the boxes are centred, so every facing still covers the same space. Unlike the
+ * two other benches it sets no
  * light level and registers with a different render layer. As with them, the client must call the
  * static method once the registry object exists.
  */
@@ -31,12 +32,29 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WoodBenchBlock extends Block {
 	/**
-	 * Holds one of the four horizontal directions, so only north, south, east and west reach the
-	 * shape switch.
+	 * Holds one of the four horizontal directions, so only north, south, east and west are looked
+	 * up in the outline map.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	/**
+	 * Boxes of the outline as seen when the block faces north, in sixteenths of a block given as
+	 * min x, min y, min z, max x, max y, max z. From the bottom up: a 4 by 4 foot 0.5 high, a 2 by
+	 * 2 stem to y 9, and a full 16 by 16 top from 9 to 10.2. Each box is centred, so turning it
+	 * leaves it unchanged.
+	 */
+	private static final double[][] NORTH_BOXES = { { 6, 0, 6, 10, 0.5, 10 }, { 7, 0.5, 7, 9, 9, 9 }, { 0, 9, 0, 16, 10.2, 16 } };
+
+	/**
+	 * The outline for each horizontal facing, built once when the class loads. Declared after
+	 * NORTH_BOXES, which the builder reads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public WoodBenchBlock() {
 		// Sets hardness 1 and resistance 10 and marks the block non-solid. With no light level
@@ -45,6 +63,38 @@
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 		// Faces north by default; getStateForPlacement sets the real facing.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, buildShape(0));
+		shapes.put(Direction.EAST, buildShape(1));
+		shapes.put(Direction.SOUTH, buildShape(2));
+		shapes.put(Direction.WEST, buildShape(3));
+		return shapes;
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int b = 0; b < NORTH_BOXES.length; b++) {
+			double[] box = NORTH_BOXES[b];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				// A clockwise quarter turn seen from above maps (x, z) to (16 - z, x), so north
+				// becomes east.
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[b] = func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return VoxelShapes.func_216384_a(VoxelShapes.func_197880_a(), boxes);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,20 +123,9 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		Direction direction = (Direction) state.func_177229_b(FACING);
-		switch (direction) {
-		case SOUTH:
-			// From the bottom up: a 4 by 4 foot 0.5 high, a 2 by 2 stem to y 9, and a full 16 by
-			// 16 top from 9 to 10.2. Each box is centred, so turning it leaves it unchanged, and
-			// all four branches return the same union.
-			return VoxelShapes.func_216384_a(func_208617_a(6, 0, 6, 10, 0.5, 10), func_208617_a(7, 0.5, 7, 9, 9, 9), func_208617_a(0, 9, 0, 16, 10.2, 16));
-		case NORTH:
-			return VoxelShapes.func_216384_a(func_208617_a(6, 0, 6, 10, 0.5, 10), func_208617_a(7, 0.5, 7, 9, 9, 9), func_208617_a(0, 9, 0, 16, 10.2, 16));
-		case EAST:
-			return VoxelShapes.func_216384_a(func_208617_a(6, 0, 6, 10, 0.5, 10), func_208617_a(7, 0.5, 7, 9, 9, 9), func_208617_a(0, 9, 0, 16, 10.2, 16));
-		default:
-			return VoxelShapes.func_216384_a(func_208617_a(6, 0, 6, 10, 0.5, 10), func_208617_a(7, 0.5, 7, 9, 9, 9), func_208617_a(0, 9, 0, 16, 10.2, 16));
-		}
+		// Returns the outline built for the stored facing; FACING only holds horizontal
+		// directions, so every state finds an entry and no shape is built per call.
+		return SHAPES.get((Direction) state.func_177229_b(FACING));
 	}
 
 	@Override
@@ -105,8 +144,8 @@
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Rotates the stored facing; the outline is symmetric, so only the model's orientation
-		// follows.
+		// Rotates the stored facing; the outline looked up for the new facing is turned to match,
+		// though with the centred boxes it covers the same space.
 		return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 	}
 
